The light state panel shares one set of inputs between all lights. When I set a state and a duration for one light, look at another and come back, the duration shown is whatever was last entered for the other light, and nothing has kept the state I chose for the first one. It is easy to save an action with the wrong timing that way. While I am editing, going back to a light should bring back its own state and duration. A light I have not been to yet should behave as now, and loading an existing light action should start afresh.

The panel has a single state field and a single duration field, and both serve whichever light is selected. When the selection changes, selectionChanged points the state field at the new light, switches the duration field active or inactive, and fires the change. The color chosen for the light being left is not saved anywhere, and the number in the duration field is not touched at all. The values therefore follow the inputs and not the light.

The duration shows this most clearly. Take two lights, A and B, both with lamps that are not fixed. I pick A and enter 5, pick B and enter 20, then pick A again. Under the present lines the last step only makes the duration field active, so it still holds 20, and createCondition builds a LightAction for A with 20 seconds. With per-light values the same steps put 5 back, and the action for A gets 5 seconds.

The second example is quieter and worse. If I enter 5 for A and 0 for B, then return to A, the field holds 0 today. The check for a duration above zero fails, so A ends up with a plain RouteAction and its timing is gone without a word. With the new behavior the return to A restores 5, the check passes, and the result is a LightAction again.

For the state, the present code passes only the light to setAccessory, so the field gets no hint of which color was chosen before. It probably falls back to some starting state, or keeps what it showed for the other light; either way it cannot know the earlier choice for this one. The two-argument form of setAccessory, which takes a light and a color, is the natural way to put a known choice back, because it is what restoring a saved action calls for as well.

So I want a small memory inside the panel: a map from light to the color and seconds it had when it was left, plus a reference to the light the fields currently describe. That reference is needed because by the time selectionChanged runs, the selector already reports the new light, while the two fields still hold the old light's values. Reading them at that moment, before either is updated, gives exactly what has to be stored.

The alternative is to store values on every change of the state or duration field. That needs extra listeners on both, and those could fire halfway through a selection change, when the state field already belongs to the new light and the duration does not. Capturing once, on the way out, avoids having to tell user input from programmatic updates. I also considered using LightIntensity as the stored value, since it already pairs a color with a duration, but it is built here only for durations above zero and I do not know that it accepts zero. A tiny private holder has no such question hanging over it.

The order inside selectionChanged matters. The state is restored first, then the duration field is made active or inactive, and only then is a remembered number written into it. If setValue notifies the panel, which is likely since the panel listens to that field, the state and the active flag are already right for the new light. The closing fireChanged stays last, so whoever listens gets a final notification with everything settled.

Lights with a fixed lamp need care. For them the duration field is inactive, and createCondition treats an inactive field as zero whatever it shows. The capture should follow the same rule, so I move that expression into a helper, enteredDuration, and use it in both spots. When such a light is picked again only its color comes back; the number is written only if the light supports a duration. Going from A with 5 to a fixed light and back to A gives 5 again.

An empty selection is handled by the same path. Leaving A for no selection stores A's values, and the null light has no entry, so the state field is given null just as now. Nothing is stored on the way out of an empty selection, because there is no light to store it under. A light with no entry gets the one-argument call and keeps the number already in the field, which is today's behavior for every light. Should the state field ever report no color, I also fall back to the one-argument call, while the duration still returns.

Loading an action is where a memory could do harm. The values belong to one round of editing, and offering them after a different light action is loaded would mix the two. So setAction empties the map and forgets the shown light before it sets the selection. If setting the selection triggers selectionChanged, that call then finds nothing to store and nothing to restore. Afterwards I record the loaded light as the shown one, in case the selector stays silent on a programmatic change. This sits inside the isLight check, so an action with another definition leaves the memory alone.

The map holds at most one entry per light visited since the last load, so its size is no concern. It relies on the selector returning equal objects for the same light, which is probably true as these are model objects. If it were not, the lookup would miss and the panel would simply act as it does now. None of this is saved with the action; createCondition still reads only the inputs.

A test should pin down the A 5, B 20, back to A sequence and check both the color and the 5 seconds, then the variant with 0 for B, where the action for A must still be a LightAction. It should also cover a detour over a fixed lamp, a detour over an empty selection, and a first visit that keeps the number in the field. Finally, after setAction with a light action, picking a light visited earlier must not bring its old values back.

@@ -4,8 +4,15 @@
  * only for a light whose lamp is not fixed. createCondition reads the inputs and chooses the
  * action type by duration. setAction works the other way, restoring light, color and duration from
  * either action type.
+ *
+ * While the user moves between lights, the panel remembers the state and duration each light had
+ * when it was left, and selectionChanged puts them back when that light is picked again. Loading
+ * a light action with setAction forgets everything remembered so far.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.file.NumberField;
 import nl.gallafen.swing.layout.FormBuilder;
@@ -33,6 +40,24 @@
   private final AccessoryStateField accessoryState;
   private final NumberField functionDuration;
   final PanelContext context;
+  // The inputs of every light that was left since the last light action was loaded.
+  private final Map<LightAccessory, LightSettings> visitedLights = new HashMap<>();
+  // The light that the state and duration fields currently describe, or null if there is none.
+  private LightAccessory shownLight;
+  
+  /**
+   * The state and duration that were entered for a light at the moment it was left.
+   */
+  private static final class LightSettings {
+    
+    final LightColor color;
+    final float seconds;
+    
+    LightSettings(LightColor color, float seconds) {
+      this.color = color;
+      this.seconds = seconds;
+    }
+  }
   
   public LightStateCondition(PanelContext context, LightSource source) {
     super(context);
@@ -64,8 +89,21 @@
     // The selection may be null, in which case supportsDuration returns false and the duration
     // field is set inactive.
     LightAccessory signal = (LightAccessory)this.light.getSelection();
-    this.accessoryState.setAccessory((LightAccessory)this.light.getSelection());
+    // The fields still hold the input for the light being left, so it is stored before they are
+    // updated.
+    rememberShownLight();
+    this.shownLight = signal;
+    LightSettings settings = this.visitedLights.get(signal);
+    if (settings == null || settings.color == null) {
+      this.accessoryState.setAccessory(signal);
+    } else {
+      this.accessoryState.setAccessory(signal, settings.color);
+    }
     this.functionDuration.setActive(supportsDuration(signal));
+    // A light without remembered input keeps the duration that is already in the field.
+    if (settings != null && supportsDuration(signal)) {
+      this.functionDuration.setValue(settings.seconds);
+    }
     // fireChanged runs last, after both dependent fields have been updated for the new light.
     fireChanged();
   }
@@ -95,7 +133,7 @@
     // RouteAction. For example, a light with a non-fixed lamp and a duration of 5 gives
     // LightAction(light, LightIntensity(color, 5), owner). The same light with a duration of 0
     // gives RouteAction(light, color, owner).
-    float duration = this.functionDuration.isActive() ? this.functionDuration.getValue() : 0;
+    float duration = enteredDuration();
     if (duration > 0) {
       LightIntensity timedState = new LightIntensity(color, duration);
       return new LightAction(signal, timedState, this.context.getOwner());
@@ -110,7 +148,12 @@
     // Non-light definitions leave every input unchanged.
     if (potentialAction.getDefinition().isLight()) {
       LightAccessory signal = (LightAccessory)potentialAction.getElement();
+      // Remembered input belongs to the action edited before. It is dropped before the selection
+      // is set, so that a resulting selectionChanged neither stores nor restores anything.
+      this.visitedLights.clear();
+      this.shownLight = null;
       this.light.setSelection(signal);
+      this.shownLight = signal;
       // A LightAction carries its color and seconds inside a LightIntensity. Any other light
       // action is read as a plain color target, and its duration is reset.
       if (potentialAction instanceof LightAction) {
@@ -129,6 +172,19 @@
     }
   }
 
+  // Stores the current input under the light it was entered for, if there is one
+  private void rememberShownLight() {
+    if (this.shownLight != null) {
+      LightColor color = this.accessoryState.getState();
+      this.visitedLights.put(this.shownLight, new LightSettings(color, enteredDuration()));
+    }
+  }
+
+  // The duration in seconds, where an inactive field counts as zero
+  private float enteredDuration() {
+    return this.functionDuration.isActive() ? this.functionDuration.getValue() : 0;
+  }
+
   // A duration only applies to a selected light whose settings are not fixed
   private boolean supportsDuration(LightAccessory signal) {
     return signal == null ? false : !signal.getLamp().isFixed();
